When a question's option list, correct answers or solution steps contain a missing entry, the JSON given to the question HTML page carries a bare null inside that array. The page expects text there and may show the word "null" or fail on it. Each missing entry in these three lists should reach the page as empty text, in its own position, so that the other entries keep their place and the list its length. A list that is absent altogether must be treated as it is today, and Java code reading the entity must still see the values it stored.

The three text arrays of this entity, questionOption, rightAnswers and solutionProcesses, each carry only a @SerializedName today. Gson therefore uses its ordinary array handling for them. Under default settings Gson omits a field that is null, but that rule does not reach inside an array: a null element is written as a literal null. So the entity can produce a questionOption array that mixes strings and null, and nothing here stops it.

That matters because the only job of this JSON is to feed a question HTML page. The entries are display text, and a script that joins a null into markup gets the word "null", while one that calls a string method on it fails. I have not confirmed which of the two the page does, but neither is something a student should meet. The arrays are probably filled from question data that comes from a server, where one incomplete entry is quite possible.

Take an option array holding "3", null and "5". With the present declarations the key questionOption gets ["3",null,"5"]. With the new handling it gets ["3","","5"]. The second option is then simply blank, and "5" is still the third option. For correctAnswer on a fill-in question with the answers null and "12", today's output is [null,"12"], and afterwards it is ["","12"], so "12" still belongs to the second blank.

Dropping the null entries would be the other obvious answer, and I reject it because position carries meaning. Options are most likely matched to answers by their place, and callers also work out the choice count from the length of getQuestionOption(). A shorter array in the JSON would disagree with that count. An empty string keeps both length and order and needs no new convention between the app and the page.

The next question is where to do the replacement. Cleaning the arrays in the setters is the simplest idea, but the fields are public, as the header comment says, so a direct assignment would slip past it. It would also make the entity hold something other than what was given to it, or else alter the caller's array in place. Doing it while the JSON is written covers every route by which a null can arrive and leaves the Java side alone: a getter still returns the same array with the same null in it.

Gson offers @JsonAdapter for exactly this, per field. I put it on the three arrays and give them one small TypeAdapter nested in the entity, so whichever Gson instance serializes the object picks it up without registration. Registering an adapter for String[] on a builder would mean finding every place that builds a Gson, and it would affect unrelated classes too. The annotation works on fields from Gson 2.3 onwards, so the version the project builds with should be checked, though it is probably newer than that.

An absent array needs care. TemplateUtil passes null to setRightAnswers while the question is still being done, and the correct answer must not turn up as an empty list in that state. The adapter calls nullValue() for a null array, and JsonWriter then drops the pending key when null serialization is off, or writes null when it is on. That is the outcome the field has today under either setting. An empty array still comes out as [].

A TypeAdapter has to define reading as well, even if this entity is probably only ever written. I do not want parsing to change as a side effect, so the read side follows Gson's usual treatment of string arrays: a null array stays null, a null entry stays null, booleans become their text, and numbers and strings go through nextString(). Turning nulls into empty text on read as well would be tempting, but it would change what Java callers receive, and the writing side already protects the page.

The user's answer stays out of this on purpose. The header comment says its JSON shape comes from the type bound to T, so the entity cannot know whether a null inside it means a blank the student has not filled in. Rewriting it could erase that difference, so I record in the adapter's comment that the answer is left alone. The same restraint applies to text that is already empty or consists of spaces: it is a legitimate value and passes through as it is.

The header comment needs a small addition. It says the accessors do no checks or copies, which remains true, but a reader who sees a null in the array and an empty string in the JSON deserves a pointer to the reason. One added clause says that null entries are replaced only when the JSON is written. The key names, and the fact that each of these keys holds an array of strings, remain the same, so the page needs no matching change.

Tests should pin down the written JSON first. An entity with "3", null and "5" as options should give ["3","","5"], and the same kind of check belongs on correctAnswer and solutionProcess, since each field needs its own annotation and one could easily be forgotten. After serialization, getQuestionOption() should still return the very array that was set, with its second entry null.

The remaining cases guard what must not move. With a default Gson, an entity whose arrays are null should produce none of the three keys, and with serializeNulls() it should produce them with the value null. Parsing ["a",null,true,4] into one of the fields should give "a", null, "true" and "4", as Gson's own string array handling does. An array with no missing entries should serialize to the same text as before, including the escaping of HTML characters, because that belongs to the JsonWriter and the adapter only hands it values.

@@ -3,12 +3,22 @@
  * are fixed by @SerializedName, so several Java field names differ from their keys. Page and
  * question kinds are plain int constants, and the user's answer is a generic field whose JSON
  * shape comes from the type bound to T. Accessors read and write the public fields directly, with
- * no checks or copies.
+ * no checks or copies; null entries in the question text arrays are replaced by empty text only
+ * when the JSON is written.
  */
 package com.synolor.common.widget.timu;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.synolor.common.network.bean.response.timu.match.MatchQuestionBO;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题目HTML页面使用的JSON数据
@@ -55,16 +65,19 @@
     /**
      * 选项
      **/
+    @JsonAdapter(TextArrayAdapter.class)
     @SerializedName("questionOption")
     public String[] questionOption;
     /**
      * 正确答案
      **/
+    @JsonAdapter(TextArrayAdapter.class)
     @SerializedName("correctAnswer")
     public String[] rightAnswers;
     /**
      * 解析过程
      **/
+    @JsonAdapter(TextArrayAdapter.class)
     @SerializedName("solutionProcess")
     public String[] solutionProcesses;
 
@@ -249,4 +262,56 @@
     public void setMatchQuestion(MatchQuestionBO matchQuestion) {
         this.matchQuestion = matchQuestion;
     }
+
+    /**
+     * Writes the question text arrays for the page. Gson leaves out null fields but keeps null
+     * entries inside an array, so a missing entry is written here as an empty string. It is not
+     * dropped, because the position of an option or answer has a meaning. The user's answer does
+     * not use this adapter, since a null in it may stand for a blank not yet filled in.
+     */
+    static class TextArrayAdapter extends TypeAdapter<String[]> {
+        @Override
+        public void write(JsonWriter out, String[] texts) throws IOException {
+            if (texts == null) {
+                // the writer drops the key unless it is set to serialize nulls
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String text : texts) {
+                out.value(text == null ? "" : text);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Reads like Gson's own string array handling; null entries stay null.
+         */
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                texts.add(readText(in));
+            }
+            in.endArray();
+            return texts.toArray(new String[0]);
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
